When the user picks the call-log source in the import dialog and the app lacks CALL_PHONE, the whole list screen closes. Every other source that needs a permission asks for it first, and on later attempts shows the permission alert. Some screens want the call-log source to behave like those other sources, so the user gets a chance to grant the permission. The current close-on-missing behaviour must stay the default. Existing code that builds the listener with just the activity must behave exactly as it does now.

The listener maps the chosen row of the import dialog to two things: an import type, which goes into the intent as "import_contact_type", and the runtime permission that source needs, which goes into activity.sharedPermissionName. There are two menus. With AntiSpamConfig.getStatus() == 1 the SMS row is missing, so the indices shift. The other menu has contacts, call log, SMS, the fourth list source and manual add. After the switch, the alert bar is hidden. If a permission is needed and PermissionHelper.hasPermission says it is not held, one of three things happens. For CALL_PHONE the activity is finished. If the permission was requested before, the alert is shown. Otherwise the permission is requested and the request is marked in AppPreferences.

The awkward part is the CALL_PHONE branch. It is tested before the two other branches, so a missing call permission never reaches the request-or-alert path. The status-1 switch even says that permissionGranted stays false for CALL_PHONE because that case is handled separately below. In the other switch, case 1 sets the permission name and never reads the mark. The call-log row is the only permission-gated source where the user cannot grant anything from inside the dialog.

I don't want to remove the finish. Someone chose to close the activity for this case, and the one place I know of that builds this listener does so with just the activity. It probably relies on today's behaviour. So the new behaviour has to be opt-in, and the existing one-argument constructor must keep the current meaning.

The smallest opt-in that fits this class is a second constructor that takes a boolean saying whether a missing call permission closes the screen. The listener already keeps its activity in a final field. A second final field for the mode fits that pattern. The one-argument constructor delegates with true, which is today's behaviour. I considered deciding this inside the listener from AntiSpamConfig.getStatus(), but the status only controls which rows the menu has. Tying the call-permission policy to it would be a guess. Letting the creator of the dialog choose is more honest.

For the request-or-alert path to work for CALL_PHONE, permissionGranted must hold the stored mark for it, just as for READ_CONTACTS and READ_SMS. Each permission-gated case other than call log repeats the same pair of steps: assign activity.sharedPermissionName, then read AppPreferences.isPermissionGranted for that same name. Rather than adding a fourth and fifth copy of the pair, I fold it into a small private helper. It stores the permission name on the activity and returns the stored mark. Every gated case in both switches then becomes one line. That includes contacts and call log in the status-1 menu, and contacts, call log and SMS in the other. The call-log cases now read the mark too, which is what the opt-in mode needs. The comment claiming permissionGranted stays false for CALL_PHONE would become false, so I replace it with one that explains where the value is used.

The check at the bottom becomes: finish only if the listener is in close mode and the chosen permission is CALL_PHONE. In ask mode, CALL_PHONE falls through to the same two branches as the other permissions. That means the alert if it was requested before, or a fresh request plus markPermissionGranted if not. I extend the comment above that check so it names the exception. The comments inside the request branch stay accurate as they are.

Here are some concrete cases. In the menu without status 1, suppose the user taps row 1 and CALL_PHONE is not held. With the one-argument constructor, sharedPermissionName is CALL_PHONE, the alert bar is hidden and activity.finish() runs, as today. The helper now also reads the stored mark, but the value is not used in this mode. With the second constructor and false, the first such tap finds no mark. requestPermission(CALL_PHONE) is called and the mark is saved. A second tap while the permission is still not held takes the alert path through showPermissionAlert(CALL_PHONE). If CALL_PHONE is held, both modes take the final else branch. The intent gets import type 2 plus "call_text_block" and "block_list_type", and startActivityForResult(intent, 0) runs, exactly as now.

Other rows are not affected by the mode. With status 1, row 2 gives import type 4 and leaves sharedPermissionName null, and row 3 switches the target class to ManualAddPhoneNumber. Both still go straight to startActivityForResult. Contacts and SMS go through the helper instead of inline code, but they assign the same name and read the same preference in the same order as before. For those rows the outcome is identical in both modes.

One thing to be careful about is the extra preference read for CALL_PHONE in close mode. It only reads a stored flag, so it probably has no side effect. The mark is only written in the request branch, which close mode never reaches for CALL_PHONE. So close mode still never writes a mark for the call permission, and a screen using the default leaves the stored state exactly as before.

Nothing outside this class has to change for the default path. A screen that wants the new behaviour passes false when it builds the listener. It would then probably want to reopen the dialog or re-run the import once the permission result arrives, but that belongs to the activity and is not part of this task. The field is package-private and final, like activity, so a caller can read which mode a listener was built with, but nothing can change it after construction.

A test should pin down four things. The one-argument constructor still finishes the activity on a missing call permission and never marks it. The ask mode requests CALL_PHONE on the first tap and marks it. The ask mode shows the alert on a later tap while the permission is still missing. When CALL_PHONE is held, both modes launch the import screen with type 2 and the two list extras. It is also worth checking once that the contacts and SMS rows in both menus still set the same permission name and reach the same branch as before the helper was introduced.

@@ -18,8 +18,17 @@
 
 	final BWListActivity activity;
 
+	// When true, a missing CALL_PHONE permission closes the activity. When false, CALL_PHONE is
+	// asked for like the other import permissions.
+	final boolean closeOnMissingCallPermission;
+
 	ImportChoiceClickListener(BWListActivity activity) {
+		this(activity, true);
+	}
+
+	ImportChoiceClickListener(BWListActivity activity, boolean closeOnMissingCallPermission) {
 		this.activity = activity;
+		this.closeOnMissingCallPermission = closeOnMissingCallPermission;
 	}
 
 	@Override
@@ -35,16 +44,15 @@
 			// here is import type 4, while in the other menu index 2 is SMS.
 			switch (which) {
 			case 0:
-				activity.sharedPermissionName = Manifest.permission.READ_CONTACTS;
-				permissionGranted = AppPreferences.isPermissionGranted(activity.sharedPermissionName);
+				permissionGranted = choosePermission(Manifest.permission.READ_CONTACTS);
 				// import_contact_type values: 1 contacts, 2 call log, 3 SMS, 4 for the remaining
 				// list source.
 				intent.putExtra("import_contact_type", 1);
 				break;
 			case 1:
-				// permissionGranted stays false for CALL_PHONE because that case is handled
-				// separately below.
-				activity.sharedPermissionName = Manifest.permission.CALL_PHONE;
+				// permissionGranted is only used for CALL_PHONE when the listener asks for that
+				// permission instead of closing the activity.
+				permissionGranted = choosePermission(Manifest.permission.CALL_PHONE);
 				intent.putExtra("import_contact_type", 2);
 				break;
 			case 2:
@@ -60,17 +68,15 @@
 		} else {
 			switch (which) {
 			case 0:
-				activity.sharedPermissionName = Manifest.permission.READ_CONTACTS;
-				permissionGranted = AppPreferences.isPermissionGranted(activity.sharedPermissionName);
+				permissionGranted = choosePermission(Manifest.permission.READ_CONTACTS);
 				intent.putExtra("import_contact_type", 1);
 				break;
 			case 1:
-				activity.sharedPermissionName = Manifest.permission.CALL_PHONE;
+				permissionGranted = choosePermission(Manifest.permission.CALL_PHONE);
 				intent.putExtra("import_contact_type", 2);
 				break;
 			case 2:
-				activity.sharedPermissionName = Manifest.permission.READ_SMS;
-				permissionGranted = AppPreferences.isPermissionGranted(activity.sharedPermissionName);
+				permissionGranted = choosePermission(Manifest.permission.READ_SMS);
 				intent.putExtra("import_contact_type", 3);
 				break;
 			case 3:
@@ -87,8 +93,10 @@
 		// again.
 		activity.permAlertBar.setVisibility(View.GONE);
 		if (activity.sharedPermissionName != null && !PermissionHelper.hasPermission(activity, activity.sharedPermissionName)) {
-			// A missing CALL_PHONE permission closes the activity instead of asking for it.
-			if(activity.sharedPermissionName.equals(Manifest.permission.CALL_PHONE)){
+			// A missing CALL_PHONE permission closes the activity instead of asking for it, unless
+			// this listener was created to ask for it like the other permissions.
+			if(closeOnMissingCallPermission
+					&& activity.sharedPermissionName.equals(Manifest.permission.CALL_PHONE)){
 				activity.finish();
 			}else if(permissionGranted){
 				activity.showPermissionAlert(activity.sharedPermissionName);
@@ -110,4 +118,10 @@
 		}
 	}
 
+	// Records the permission the chosen source needs and returns whether it was requested before.
+	private boolean choosePermission(String permission) {
+		activity.sharedPermissionName = permission;
+		return AppPreferences.isPermissionGranted(permission);
+	}
+
 }
